When the reply to the process-start request is not clearly a yes or a no, the user gets no usable answer. A result value other than 0 or 1 closes the loading indicator and then says nothing, and a reply that is not the expected single JSON object makes the handler throw. In both cases the user should see the general server error and stay on the screen, so nobody assumes the process has started. Any message sent with an unknown result should go to the debug log. Results 0 and 1 and replies without a result must behave as they do today.

The handler dismisses the loading indicator, turns the reply into a `SuccessMessage` and then looks at `getResult()`. Result 0 has its own error toast, and result 1 sets `RESULT_OK` and finishes the activity. A null object or a null result shows `R.string.servError`. That leaves two kinds of reply with no proper ending, and both matter because this request decides whether a process has actually started.

The first gap is a result that is present but neither 0 nor 1. The outer condition is satisfied, so the general error branch is skipped, and the inner chain has no final branch. The comment in the code even says that such values show nothing. The user sees the spinner disappear while the screen stays open, with no hint of whether to try again. A reply with no result at all is treated more helpfully than one with a result the client does not know, which is hard to defend.

The second gap is the parse itself. `gson.fromJson` is called with nothing around it, and it throws `JsonSyntaxException` when the text does not fit the class. The file comment notes that the save reply is an array while this one is a single object, so an array arriving here is an easy mistake to imagine, as is an HTML error page delivered with a success status. The exception leaves `onSuccess`, and since Volley normally delivers responses on the main thread, it probably takes the app down.

Take the reply `{"result":"2","message":"busy"}`. Today the result is "2", neither comparison matches, and the method ends with no toast and no debug log of the message. With the change the same reply reaches a final `else`, shows `R.string.servError` and writes "busy" to the debug log. Now take `[{"result":"1"}]`. Today Gson expects an object, finds an array and throws. With the change the exception is caught, its text goes to the error log, the parsed value is null, and the existing null check leads to the same general error.

I map an unreadable reply to null because the code already has a meaning for null here: Gson returns it for empty text, and the outer `else` handles it. That keeps a single route to the general error instead of a second toast inside the catch. I catch only `JsonSyntaxException`, which is what this overload raises for malformed or mismatched text, since a broad catch would also hide programming mistakes. The toast and the optional message log move into one private method, because the unknown-result branch and the missing-result branch need exactly the same treatment.

I considered taking the array apart and reading its first element, so that `[{"result":"1"}]` would count as success. I am not doing that. The handler is documented to expect one object, and guessing at another shape could announce a start that the server never confirmed. For the same reason an unknown value is not treated as success, and I do not reuse the text for result 0, because that text belongs to a specific answer.

Nothing changes for the caller: `SaveInfoResponse` still builds the handler with just the fragment, so the constructor stays as it is. In both repaired cases the activity is neither given `RESULT_OK` nor finished, so the screen remains available. The loading indicator needs no extra work, because it is dismissed before parsing begins. The file comment and the remark about other result values become inaccurate, so both need rewording.

Tests should feed `onSuccess` a result of "2" with and without a message, an array, and plain HTML text, and expect the general error, no exception and no call to `finish()`. An empty string and an object without a result should keep giving the general error, and result "1" should still set `RESULT_OK` and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the process-start request sent after a mode 6 save. The reply is parsed as
  * a single object, unlike the array the save reply uses. Result 1 reports success, sets RESULT_OK
- * and closes the screen; result 0 shows a specific server error; a missing result shows a general
- * error and logs any message.
+ * and closes the screen; result 0 shows a specific server error; a missing or unknown result shows
+ * a general error and logs any message. A reply that cannot be parsed as such an object shows the
+ * general error as well.
  */
 package com.velvenor.managesystem.ui;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.common.VolleyResponse;
 import com.velvenor.managesystem.entity.SuccessMessage;
@@ -30,11 +32,10 @@
         // Dismisses the loading shown by SaveInfoResponse first, so every outcome below leaves it
         // hidden.
         MyUtils.dismissLoading();
-        Gson gson = new Gson();
-        SuccessMessage successMessage =gson.fromJson(response, SuccessMessage.class);
+        SuccessMessage successMessage = parseReply(response);
         if (successMessage != null && successMessage.getResult() != null) {
             String result = successMessage.getResult();
-            // Result values other than 0 and 1 show nothing.
+            // Result values other than 0 and 1 do not confirm a start and show the general error.
             if (result.equals("0")) {
                 MyUtils.dismissLoading();
                 Toast.makeText(fragment.getActivity(),
@@ -45,14 +46,36 @@
                         Toast.LENGTH_SHORT).show();
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
+            } else {
+                reportServError(successMessage);
             }
         } else {
-            Toast.makeText(fragment.getActivity(),
-                    R.string.servError, Toast.LENGTH_SHORT).show();
-            // The message is logged only at debug level and only when present.
-            if (successMessage != null && successMessage.getMessage() != null) {
-                LogUtil.logDebug(successMessage.getMessage().toString());
-            }
+            reportServError(successMessage);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is not the single object expected here, such
+     * as an array or an HTML error page.
+     */
+    private SuccessMessage parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, SuccessMessage.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError("启动流程==" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the general error for a reply that does not say whether the process started. The
+     * message is logged only at debug level and only when present.
+     */
+    private void reportServError(SuccessMessage successMessage) {
+        Toast.makeText(fragment.getActivity(),
+                R.string.servError, Toast.LENGTH_SHORT).show();
+        if (successMessage != null && successMessage.getMessage() != null) {
+            LogUtil.logDebug(successMessage.getMessage().toString());
         }
     }
 
